In the watch-time progress list, tapping a step whose reward can't be claimed does nothing at all, and the host has no way to learn that the tap happened. Let the host optionally register for such taps and receive the step's status, rule name and gold, so it can explain the situation to the user. Claimable steps, steps without a status, and hosts that don't register must behave as they do today.

The tap handler for the progress steps unwraps `model.receive` and acts only when the value is 1. In that case `_watchPlayletTaskClick` gets `true` and a `UserReceiveGoldBody` holding the rule name and gold. For any other status the `if` has no alternative, so the tap ends there. The user sees no response from this handler, and the host cannot provide one because nothing tells it that a step was tapped.

I want a separate optional callback for those taps, registered through a setter like the existing ones. The obvious alternative is to call `_watchPlayletTaskClick` with `false`. However, a host that already registers that callback would then start receiving calls for taps that are silent today, and I would have to check how each host treats them. A Boolean also loses information: the host probably wants a different message for a step that is not reached yet than for one that is already claimed. I therefore pass the `receive` value itself as the first element of the `Pair`, and leave its interpretation to the host. The name only says that the step is unclaimable, because this handler gives a meaning to no value other than 1.

The second element should be the same kind of body that a claimable step sends, so that the host can mention the step's name and gold. The handler already builds that body in three identical places, one per arm of the `when` on `view.id`. Rather than write a fourth copy, I build it once before the status check and use it in every arm and in the new path. The arms themselves stay. The body is now also constructed when no callback is set, which should be harmless for what is probably a plain data holder.

Take a step with `receive` 0, `ruleName` "Step A" and `gold` 50. Today a tap on it calls nothing. With the change, a registered host gets a `Pair` of 0 and a body with `ACCUMULATE_WATCH_VIDEO`, "Step A" and 50. If the same step has `receive` 1, the claim callback gets `true` with that same body both before and after, and the new callback stays quiet. A null `receive` never enters the inner `let`, so that tap is still ignored; there is no status to report. A null name or null gold falls back to "" or 0, as it already does for claimable steps.

The comment above the status check says that every status other than 1 ignores taps, so it has to be reworded. `FragmentHomeWealBinding` only holds the view as a field and a constructor parameter, so an additional setter does not affect it. A test should tap steps with `receive` 0, 1 and null while both callbacks are registered, and check that exactly one, exactly the other, and neither is called. It should also tap the step with `receive` 0 when the new callback is unset, and confirm that nothing happens.

@@ -40,6 +40,11 @@
     private var _redEnvelopeWarTaskClick: ((Pair<Int, UserReceiveGoldBody>) -> Unit)? = null
     private var _refreshDataListion: (() -> Unit)? = null
     private var _watchPlayletTaskClick: ((Pair<Boolean, UserReceiveGoldBody>) -> Unit)? = null
+    /**
+     * Taps on progress steps that cannot be claimed; the first Pair value is the step's receive
+     * status, which is never 1 here.
+     */
+    private var _watchStepUnclaimableClick: ((Pair<Int, UserReceiveGoldBody>) -> Unit)? = null
     private var _dayAnswerTaskClick: ((Pair<Int, UserReceiveGoldBody>) -> Unit)? = null
     private var _joinQQTaskClick: ((Pair<Int, UserReceiveGoldBody>) -> Unit)? = null
     private var _joinWetchTaskClick: ((Pair<Int, UserReceiveGoldBody>) -> Unit)? = null
@@ -97,22 +102,26 @@
                 val bean = everyDayTaskProgressAdapter.getItem(position)
                 bean?.let {model->
                     model.receive?.let {
-                        // Steps whose receive is null or not 1 ignore taps, so only claimable
-                        // steps reach the callback.
+                        // Only claimable steps (receive 1) reach the claim callback. Any other
+                        // status goes to the unclaimable-step callback, and steps whose receive
+                        // is null ignore taps.
+                        val body = UserReceiveGoldBody(Constans.ACCUMULATE_WATCH_VIDEO,model.ruleName?:"",model.gold?:0)
                         if (it == 1){
 
                             when (view.id){
                                 R.id.progerss_left_view ->  {
-                                    _watchPlayletTaskClick?.invoke(Pair.create(true, UserReceiveGoldBody(Constans.ACCUMULATE_WATCH_VIDEO,model.ruleName?:"",model.gold?:0)))
+                                    _watchPlayletTaskClick?.invoke(Pair.create(true, body))
                                 }
                                 R.id.progerss_center_view -> {
-                                    _watchPlayletTaskClick?.invoke(Pair.create(true, UserReceiveGoldBody(Constans.ACCUMULATE_WATCH_VIDEO,model.ruleName?:"",model.gold?:0)))
+                                    _watchPlayletTaskClick?.invoke(Pair.create(true, body))
                                 }
                                 else -> {
                                     // 观看累计时长领取
-                                    _watchPlayletTaskClick?.invoke(Pair.create(true, UserReceiveGoldBody(Constans.ACCUMULATE_WATCH_VIDEO,model.ruleName?:"",model.gold?:0)))
+                                    _watchPlayletTaskClick?.invoke(Pair.create(true, body))
                                 }
                             }
+                        } else {
+                            _watchStepUnclaimableClick?.invoke(Pair.create(it, body))
                         }
                     }
 
@@ -223,6 +232,14 @@
         _watchPlayletTaskClick = listener
     }
 
+    /**
+     * Optional: called when a progress step with a receive status other than 1 is tapped, so the
+     * host can tell the user why there is nothing to claim.
+     */
+    fun setWatchStepUnclaimableCallBack(listener: (Pair<Int,UserReceiveGoldBody>) -> Unit){
+        _watchStepUnclaimableClick = listener
+    }
+
 
     /**
      * 数据展示
